The authenticator that an IFAA info object hands out can get out of step with its auth type. Changing the type is not coordinated with the lazy creation in getAuthenticator. A concurrent type change can leave a fingerprint authenticator cached under a face type, or null the cache just before init runs. Separately, if init fails, the half-built authenticator stays cached and every later call returns it uninitialised. getAuthenticator should only ever return an authenticator that was initialised and built for the type currently set. A failed creation should be retried on the next call.

Today the object keeps two pieces of related state: authType and a lazily built authenticator. getAuthenticator is synchronized. It checks whether the cache is null, picks an adapter class by authType, stores the new instance straight into the field, and only then calls authenticator.init(context). setAuthType writes authType and sets authenticator to null, but it is a plain unsynchronized method. getAuthType is unsynchronized too. The intent, stated in the comments, is that setAuthType drops the cache so the next getAuthenticator builds an authenticator for the new type. The locking does not actually deliver that.

The first weakness is the interleaving between the two methods. getAuthenticator holds the lock while it reads authType, constructs an adapter and runs init. setAuthType does not take that lock, so it can run in the middle. Suppose authType is AUTHTYPE_FINGERPRINT and thread A is inside getAuthenticator. A has already chosen the fingerprint branch but not yet assigned the field. If thread B now calls setAuthType(AUTHTYPE_FACE), B writes FACE and nulls the cache. Then A assigns its FingerprintAuthenticatorAdapter. From then on authType reports FACE, yet every getAuthenticator call returns the fingerprint adapter, because the cache is no longer null. Nothing ever corrects that.

The same race has a sharper variant because the field is assigned before init. If B's setAuthType lands after A's assignment but before A's authenticator.init(context), B sets the field to null. A then dereferences that null field and throws a NullPointerException from inside getAuthenticator, a method that otherwise never returns or touches null. On top of this, the unsynchronized writes give no happens-before edge. So a thread reading authType through getAuthType, or the next locked getAuthenticator, is not guaranteed to see the newest value.

The second weakness is independent of threads. Because the field is written before init, an exception thrown by init leaves a constructed but uninitialised adapter in the cache. The next getAuthenticator sees a non-null field and returns it. IfaaAuthentication calls getAuthenticator().process(message, this), so an uninitialised adapter would be asked to process messages, and the object never tries to initialise it again. The same does not hold if construction itself throws. That case is harmless today, because the field simply stays null, and the change must keep it that way.

For the fix I want two things. First, setAuthType and getAuthType share the same instance lock as getAuthenticator, so the type cannot change while an authenticator is being built and every reader sees the latest type. Second, getAuthenticator builds and initialises the adapter in a local variable and publishes it to the field only after init returns. With both in place, a cached authenticator is always initialised and always built for the authType in force when it was stored. Any later setAuthType clears it under the same lock.

I considered a different approach the code half suggests. I could remember which type the cached authenticator was built for, and have getAuthenticator rebuild whenever that differs from authType. That would also repair the stale-type case, but it does nothing for visibility, the NullPointerException or the uninitialised-cache case. Once setAuthType takes the lock, the extra bookkeeping is redundant, because the mismatch can no longer arise. I also considered making setAuthType skip clearing when the type is unchanged. That would alter observable behaviour, since today a repeated setAuthType forces a fresh adapter on the next call, and the task does not ask for it. So setAuthType keeps clearing unconditionally, just under the lock.

Making authType volatile instead of synchronizing the accessors would fix visibility but not the interleaving. setAuthType would still be able to null the field between assignment and init. The lock is already there on getAuthenticator, and it is the natural thing to reuse. The cost is small. setAuthType and getAuthType are trivial, and contention only arises while an authenticator is being created.

To keep getAuthenticator readable with the local-variable step, I move the choice of adapter into a private helper that takes the type and returns a new, uninitialised adapter. The helper keeps the three branches exactly as they are. AUTHTYPE_FACE gives a FaceAuthenticatorAdapter built without the context. AUTHTYPE_FINGERPRINT gives a FingerprintAuthenticatorAdapter(context). Everything else gives a CompatAuthenticatorAdapter(context, type.getValue()). The comments about the face adapter receiving the context only through init, and about PIN and gesture being told apart by getValue(), move with their branches. The helper goes at the end of the class, away from the public accessors.

Some behaviour stays as it is. The default type remains AUTHTYPE_FINGERPRINT, so a fresh object without setAuthType still yields a FingerprintAuthenticatorAdapter. init(context) still runs exactly once per created adapter, right after construction. An authenticator already handed out is still not released when the type changes, and the comment in setAuthType keeps saying so. The return type and signatures do not change. Adding synchronized to getAuthType and setAuthType is compatible for the ETASManager and EtasAuthentication call sites, which only call them and read getValue().

A worked example with no concurrency: a new object, setAuthType(AUTHTYPE_PIN), then getAuthenticator. Under the present lines the compat branch runs with Integer.MIN_VALUE, the field is assigned, init runs, and the adapter is returned. Under the new lines the helper returns the same CompatAuthenticatorAdapter with Integer.MIN_VALUE, init runs on the local, the field is assigned, and the adapter is returned. The result is identical, and a second call returns the same instance in both versions.

A second example where init throws. Under the present lines the first getAuthenticator call propagates the exception, but the field already holds the adapter, so the second call returns that uninitialised adapter without throwing. Under the new lines the first call propagates the exception and leaves the field null. The second call constructs a new adapter and runs init again, either succeeding or throwing again, and never hands out an uninitialised one.

For the race example, thread A calls getAuthenticator with the default fingerprint type while thread B calls setAuthType(AUTHTYPE_FACE). Under the new lines B blocks until A has finished. A stores an initialised fingerprint adapter, then B switches the type and clears the cache. Alternatively B runs first and A then builds a face adapter. Either way the next getAuthenticator returns an adapter whose type matches getAuthType, and neither thread can hit a null field mid-init.

The comments need matching updates. The class header gains a sentence saying the type and the cached authenticator are guarded by the instance lock and that an authenticator is cached only after init returns. The authType and authenticator field comments say the same locally. The getAuthenticator doc now says setAuthType cannot interleave, and that a throwing construction or init caches nothing. The setAuthType comment explains why it holds the lock.

Tests should pin down a few things. getAuthenticator returns the same instance on repeated calls and a new instance after setAuthType. After setAuthType(AUTHTYPE_FACE) the returned object is a FaceAuthenticatorAdapter, and after AUTHTYPE_GESTURE it is a CompatAuthenticatorAdapter. If an adapter's init is made to throw, the following call tries init again instead of returning the failed instance. A stress test that alternates setAuthType and getAuthenticator on two threads should check that the final cached adapter always matches getAuthType and that no NullPointerException escapes.

@@ -4,7 +4,9 @@
  * CompatAuthenticatorAdapter with the type's integer value. setAuthType drops the cached
  * authenticator, so the next getAuthenticator builds one for the new type. Only userID and
  * transactionType have setters here; the other transaction fields, url and titles stay null, and
- * the versions keep their defaults. The two static flags are shared by every instance.
+ * the versions keep their defaults. The two static flags are shared by every instance. The auth
+ * type and the cached authenticator are guarded by the instance lock, and an authenticator is
+ * cached only after its init(context) has returned.
  */
 package com.valmeza.etas;
 
@@ -51,11 +53,13 @@
     private final Context context;
     /**
      * Defaults to fingerprint, so getAuthenticator without a prior setAuthType builds a
-     * FingerprintAuthenticatorAdapter.
+     * FingerprintAuthenticatorAdapter. Read and written only under this instance's lock.
      */
     private IFAAAuthTypeEnum authType = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
     /**
-     * Created by the first getAuthenticator call and cleared by setAuthType.
+     * Created by the first getAuthenticator call and cleared by setAuthType. Guarded by this
+     * instance's lock together with authType, and only ever holds an authenticator whose
+     * init(context) has completed, built for the authType in force when it was stored.
      */
     private AbstractAuthenticator authenticator;
     private String userID;
@@ -80,35 +84,30 @@
         return context;
     }
 
-    public IFAAAuthTypeEnum getAuthType() {
+    public synchronized IFAAAuthTypeEnum getAuthType() {
         return authType;
     }
 
-    public void setAuthType(IFAAAuthTypeEnum authType) {
+    public synchronized void setAuthType(IFAAAuthTypeEnum authType) {
         this.authType = authType;
         // Clearing the cache makes the next getAuthenticator match the new type; an authenticator
-        // already handed out is not released here.
+        // already handed out is not released here. Holding the lock keeps this from interleaving
+        // with a getAuthenticator that is still building an authenticator for the old type.
         this.authenticator = null;
     }
 
     /**
-     * synchronized so concurrent first calls share one instance; init(context) runs once for each
-     * newly created authenticator, right after construction.
+     * synchronized so concurrent first calls share one instance and so setAuthType cannot change
+     * the type while an authenticator is being built. init(context) runs once for each newly
+     * created authenticator, right after construction, and the authenticator is cached only once
+     * init has returned; if construction or init throws, nothing is cached and the next call
+     * builds a fresh one.
      */
     public synchronized AbstractAuthenticator getAuthenticator() {
         if (authenticator == null) {
-            // FaceAuthenticatorAdapter is built without the context and receives it only through
-            // init below.
-            if (authType == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
-                authenticator = new FaceAuthenticatorAdapter();
-            } else if (authType == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                authenticator = new FingerprintAuthenticatorAdapter(context);
-            } else {
-                // PIN, gesture and any other type share the compat adapter and are told apart by
-                // getValue().
-                authenticator = new CompatAuthenticatorAdapter(context, authType.getValue());
-            }
-            authenticator.init(context);
+            AbstractAuthenticator created = createAuthenticator(authType);
+            created.init(context);
+            authenticator = created;
         }
         return authenticator;
     }
@@ -160,4 +159,19 @@
     public String getFallbackTitle() {
         return fallbackTitle;
     }
+
+    /**
+     * Builds, without initialising, the adapter for the given type. FaceAuthenticatorAdapter is
+     * built without the context and receives it only through init in getAuthenticator.
+     */
+    private AbstractAuthenticator createAuthenticator(IFAAAuthTypeEnum type) {
+        if (type == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+            return new FaceAuthenticatorAdapter();
+        } else if (type == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+            return new FingerprintAuthenticatorAdapter(context);
+        }
+        // PIN, gesture and any other type share the compat adapter and are told apart by
+        // getValue().
+        return new CompatAuthenticatorAdapter(context, type.getValue());
+    }
 }
